The position screen's tests cover each behaviour once, mostly on the happy path, and several outcomes are never checked. Nothing tests picking a point after switching cities, switching cities with the server off, picking a point that only the cache knows, or whether a deleted city comes back when the screen reloads. The deletion and add tests check only the item count, not which city is listed. The 天津 cache seeding is also written inline, so it cannot be reused. The suite should pin down these outcomes so that a regression in selection, caching or deletion fails a test.

The suite drives the screen through two RecyclerViews. The saved cities are at the top, read through row and list. The selected city's points are below, read through points and point. The saved records are checked with saved and SelectedCityDB. Each test exercises one path. Several neighbouring paths that use the same machinery are never checked, and where the list is checked at all, it is usually only by its adapter's item count.

The clearest gap is in the deletion test. After Beijing's delete button is clicked, it asserts that saved("101010100") is null and that the adapter holds one item. Suppose the adapter removed the wrong entry, dropping Shanghai from the list while the database dropped Beijing. The count would still be 1, though the later row(activity, "上海") lookup would then fail the test with "上海 is not listed". The same weakness shows after the add flow in addPicksAnotherCityInTheCityPicker. The wait there checks an item count of 2 and that Shanghai's point is shown. It never checks that both Beijing and Shanghai are the rows listed, or that Beijing lost its selection flag.

To assert which cities are on screen I need to ask whether a city is absent. row cannot do that, because it throws an AssertionError when no attached row's tvAddress starts with the name. I will add a small helper, listed, that runs the same loop over the attached children of the city list and returns false instead of throwing. I am not making row catch its own error, and I am not changing row to return null. row's failure message naming the missing city is useful to the existing tests, so it stays as it is. listed reads only attached children, as row and points do, so an absence check is only meaningful after the screen has settled. In the deletion test the new checks come right after the existing settle(100), which gives pending UI work time to run. In the other tests they come after a waitUntil that already depends on the rows being laid out.

Here is how one case changes. Take the deletion test after Beijing is removed. Today the checks are saved("101010100") null, an item count of 1, the refusal toast for the last city, and one saved row. With the new checks, listed(activity, "北京") must be false and listed(activity, "上海") must be true. The points list must still equal exactly ["浦东金融中心"], because deleting a city that is not selected should leave the selected city's points alone.

The second gap is persistence across a reload. The deletion test never reopens the screen. If the delete only removed the row from the adapter, or if the reload rebuilt Beijing from the cached test points or from the server, the present tests would not notice. A new test builds the screen through start so that the controller can be paused and resumed. It deletes Beijing, then calls pause().resume(). It then waits for the latest dialog to stop showing, the same way the existing deduplication test detects the second load. After that it requires Shanghai's single point, one adapter item, no 北京 row, Shanghai still selected, and one saved city.

The third gap is picking after switching. pickingATestPointTakesHomeToThatStation picks 望京写字楼 on Beijing, but Beijing is the only city there, so a bug that wrote the station code onto the previously selected city could not show up. The new test seeds Beijing and then Shanghai, so Shanghai starts selected. It records Shanghai's saved station code before opening the screen and switches to Beijing through llPositionItem. It then picks 望京写字楼. After that, Beijing must hold "1002" and stay selected, Shanghai must be unselected, and Shanghai's station code must equal the value recorded before the switch. Recording the value avoids guessing Shanghai's actual code, which this file never states.

The fourth gap is offline switching. withoutTheServerTheCachedPointsAreShown opens a single city with the server off, so it never exercises a click that needs the cache for a different city. The new test seeds both cities and calls offline(). It waits for Shanghai's cached point, clicks Beijing's row, and then expects the same two names and the same selection flags as the online selection test. It relies on pickCity saving each city's points, which the existing offline test already assumes for Beijing.

The fifth gap is the 天津 case. The deduplication test proves that a station the server no longer lists is shown once, but nothing proves it can be picked. The new test seeds the same record and opens the screen, waiting until the points list equals exactly ["滨海大厦"]. It clicks that point with point and expects the screen to finish, with 天津 keeping "9001" and staying selected.

For the last test to reuse the seeding, the fifteen-line inline block that builds and inserts the SelectedCity and the SelectedCity.TestPosition moves into a private helper, seedTianjin. The explanatory comment about writing straight to both local tables moves with it. The deduplication test then calls it after its existing one-line comment. The helper declares throws Exception because I have not checked whether insertCity or insertPosition throw checked exceptions, and both callers already declare it. I prefer a helper to a second copy of the block. Two copies could drift apart, and then the two tests would quietly be testing different seeds.

One more test now calls offline(), so the close javadoc, which says that one test calls offline(), would become false. I will change it to say that two tests do. close itself needs no change. It already calls online() before tearing the controllers down, so the server is restored after either offline test.

The new tests follow the existing conventions. Controllers go through start, either directly or through open, so that close tears them down. Every asynchronous expectation goes through waitUntil with a readable label, and the assertions use only calls the file already makes on SelectedCity, SelectedCityDB and the shadows. No import is needed, because SelectedCity, TestPointDB, ShadowDialog and ActivityController are already imported.

I keep every existing assertion. The deletion test gains checks, the add test gains a check that Beijing is unselected and two listing checks, and the deduplication test's behaviour is unchanged apart from where its seed lives. The class header's description of how tests open the screen still holds for the new tests, since each one opens it directly or by pausing and resuming it.

One edge case matters for the reload test. ShadowDialog.getLatestDialog() is dereferenced without a null check, as in the existing deduplication test. That relies on the screen showing a loading dialog on each load, which the existing test already depends on. If the screen ever stopped showing one, both tests would fail the same way, which is an acceptable place to find out.

@@ -59,7 +59,7 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
-     * Calls online() before teardown because one test calls offline(), then waits 300 ms for
+     * Calls online() before teardown because two tests call offline(), then waits 300 ms for
      * pending work. Each controller is then paused, stopped and destroyed, including ones a test
      * has already paused.
      */
@@ -88,6 +88,27 @@
         assertTrue(points(activity).containsAll(Arrays.asList("中关村科技大厦", "望京写字楼")));
         assertTrue(saved("101010100").isSelected());
         assertFalse(saved("101020100").isSelected());
+    }
+
+    /**
+     * Switching from Shanghai to Beijing and then picking 望京写字楼 must save station code 1002 on
+     * Beijing only: Beijing stays the selected city and Shanghai keeps the station it had before.
+     */
+    @Test
+    public void pickingAPointAfterSwitchingCitiesSavesItOnTheNewCity() throws Exception {
+        pickCity("北京", "101010100");
+        pickCity("上海", "101020100");
+        String shanghaiStation = saved("101020100").getStation_code();
+        PositionActivity activity = open(null);
+        waitUntil("Shanghai's point", () -> points(activity).equals(Arrays.asList("浦东金融中心")));
+        row(activity, "北京").findViewById(R.id.llPositionItem).performClick();
+        waitUntil("Beijing's points", () -> points(activity).size() == 2);
+        point(activity, "望京写字楼").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("1002", saved("101010100").getStation_code());
+        assertTrue(saved("101010100").isSelected());
+        assertFalse(saved("101020100").isSelected());
+        assertEquals(shanghaiStation, saved("101020100").getStation_code());
     }
 
     /**
@@ -136,8 +157,34 @@
         // Lets pending UI work run after the removal before rows are searched again, since row
         // reads attached child views rather than the adapter.
         settle(100);
+        // The remaining row must be Shanghai, and Shanghai's point must still be the one shown.
+        assertFalse(listed(activity, "北京"));
+        assertTrue(listed(activity, "上海"));
+        assertEquals(Arrays.asList("浦东金融中心"), points(activity));
         row(activity, "上海").findViewById(R.id.tv_menu).performClick();
         assertEquals("当前只有一个城市哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SelectedCityDB.querySelectedCity().size());
+    }
+
+    /**
+     * A deleted city must stay gone when the screen reloads: after Beijing is deleted, a pause and
+     * resume lists only Shanghai, still selected and still showing its one point.
+     */
+    @Test
+    public void aDeletedCityStaysDeletedAfterTheScreenReloads() throws Exception {
+        pickCity("北京", "101010100");
+        pickCity("上海", "101020100");
+        ActivityController<PositionActivity> position = start(Robolectric.buildActivity(PositionActivity.class)).setup();
+        PositionActivity activity = position.get();
+        waitUntil("two cities", () -> list(activity).getAdapter().getItemCount() == 2);
+        row(activity, "北京").findViewById(R.id.tv_menu).performClick();
+        assertNull(saved("101010100"));
+        position.pause().resume();
+        waitUntil("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("Shanghai's point", () -> points(activity).equals(Arrays.asList("浦东金融中心")));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertFalse(listed(activity, "北京"));
+        assertTrue(saved("101020100").isSelected());
         assertEquals(1, SelectedCityDB.querySelectedCity().size());
     }
 
@@ -173,6 +220,9 @@
         waitUntil("Shanghai listed with its point", () -> list(activity).getAdapter().getItemCount() == 2
                 && points(activity).equals(Arrays.asList("浦东金融中心")));
         assertTrue(saved("101020100").isSelected());
+        assertFalse(saved("101010100").isSelected());
+        assertTrue(listed(activity, "北京"));
+        assertTrue(listed(activity, "上海"));
     }
 
     /**
@@ -190,27 +240,31 @@
     }
 
     /**
+     * With the server off, switching from Shanghai to Beijing must still swap in Beijing's two
+     * cached points and move the saved selection flag from Shanghai to Beijing.
+     */
+    @Test
+    public void withoutTheServerSelectingACityShowsItsCachedPoints() throws Exception {
+        pickCity("北京", "101010100");
+        pickCity("上海", "101020100");
+        offline();
+        PositionActivity activity = open(null);
+        waitUntil("Shanghai's cached point", () -> points(activity).equals(Arrays.asList("浦东金融中心")));
+        row(activity, "北京").findViewById(R.id.llPositionItem).performClick();
+        waitUntil("Beijing's cached points", () -> points(activity).size() == 2);
+        assertTrue(points(activity).containsAll(Arrays.asList("中关村科技大厦", "望京写字楼")));
+        assertTrue(saved("101010100").isSelected());
+        assertFalse(saved("101020100").isSelected());
+    }
+
+    /**
      * The same cached point must not be duplicated across two loads of one city: the first load
      * comes after setup, the second after a pause and resume.
      */
     @Test
     public void aCityTheServerListsNoPointsForShowsItsCachedPointOnce() throws Exception {
         // 天津 was saved with a station that the server no longer lists.
-        SelectedCity tianjin = new SelectedCity();
-        tianjin.setCityCode("101030100");
-        tianjin.setCityName("天津");
-        tianjin.setStation_code("9001");
-        tianjin.setStation_name("滨海大厦");
-        tianjin.setSelected(true);
-        // The city and its one point are written straight to the two local tables, both marked
-        // selected, so the cache is the screen's only source for station 9001.
-        SelectedCityDB.insertCity(tianjin);
-        SelectedCity.TestPosition point = new SelectedCity.TestPosition();
-        point.setCityCode("101030100");
-        point.setStation_code("9001");
-        point.setStation_name("滨海大厦");
-        point.setSelected(true);
-        TestPointDB.insertPosition(point);
+        seedTianjin();
 
         ActivityController<PositionActivity> position = start(Robolectric.buildActivity(PositionActivity.class)).setup();
         PositionActivity activity = position.get();
@@ -222,7 +276,43 @@
         assertEquals(Arrays.asList("滨海大厦"), points(activity));
     }
 
+    /**
+     * A cached point that the server no longer lists can still be picked: the screen finishes and
+     * 天津 keeps station 9001 and stays selected.
+     */
+    @Test
+    public void aCachedPointTheServerNoLongerListsCanStillBePicked() throws Exception {
+        seedTianjin();
+        PositionActivity activity = open(null);
+        waitUntil("天津's point", () -> points(activity).equals(Arrays.asList("滨海大厦")));
+        point(activity, "滨海大厦").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("9001", saved("101030100").getStation_code());
+        assertTrue(saved("101030100").isSelected());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Saves 天津 with station 9001 (滨海大厦), a station that the server no longer lists. The city
+     * and its one point are written straight to the two local tables, both marked selected, so the
+     * cache is the screen's only source for station 9001.
+     */
+    private static void seedTianjin() throws Exception {
+        SelectedCity tianjin = new SelectedCity();
+        tianjin.setCityCode("101030100");
+        tianjin.setCityName("天津");
+        tianjin.setStation_code("9001");
+        tianjin.setStation_name("滨海大厦");
+        tianjin.setSelected(true);
+        SelectedCityDB.insertCity(tianjin);
+        SelectedCity.TestPosition point = new SelectedCity.TestPosition();
+        point.setCityCode("101030100");
+        point.setStation_code("9001");
+        point.setStation_name("滨海大厦");
+        point.setSelected(true);
+        TestPointDB.insertPosition(point);
+    }
 
     private <T extends ActivityController<?>> T start(T controller) {
         // Registers the controller for teardown and returns the same typed object, so callers can
@@ -258,6 +348,21 @@
     }
 
     /**
+     * Whether an attached saved-city row's text starts with the city name. Unlike row, a missing
+     * city gives false rather than failing, so tests can check that a city is gone.
+     */
+    private static boolean listed(PositionActivity activity, String name) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView address = (TextView) list.getChildAt(i).findViewById(R.id.tvAddress);
+            if (address.getText().toString().startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the checkbox labels of the attached point rows in on-screen order. An empty list
      * means nothing is laid out yet, which is why the tests wait on its size.
      */
